Callers of the item provider cannot tell whether an item's key was supplied by the list content or is only the holder's default key that `getKey` falls back to. Both come back as a plain object. Code that keeps state per key needs this distinction, so the provider should expose it directly.

Today `getKey` asks `keyIndexMap.keyAt(index)` and, when that yields null, returns `intervalHolder.defaultKey(index)` instead. The fallback is silent. A caller gets an object either way and has no means to learn which path produced it. To find out, it would have to repeat the map lookup itself, which ties it to the adapter's public `keyIndexMap` field. The knowledge already sits in the adapter, so the adapter should answer the question.

I considered returning a wrapper or a pair from `getKey`, but `getKey` implements `ItemProvider` and other code relies on it returning the bare key. Changing it would break callers. A separate boolean query leaves `getKey`, `getIndex` and everything else untouched. It also uses exactly the same test that `getKey` uses, a null from `keyAt`, so the two cannot drift apart. The header comment names the fallback, and the comment in `getKey` describes it, so both get a short mention of the new query.

For index 5, where the map holds the key "a", `getKey(5)` returns "a" and the new query reports true. For index 7, where `keyAt(7)` is null, `getKey(7)` returns `intervalHolder.defaultKey(7)` and the query reports false. For an index outside the map's current range, `keyAt` probably returns null as well. In that case the query reports false, which matches `getKey` taking the default-key path for the same index. No caching is involved: each call repeats one `keyAt` lookup, just as `getKey` does.

A test should build an adapter over a `KeyIndexMap` that has a key for some indices and null for others. It should then check that the query is true exactly where `getKey` differs from `intervalHolder.defaultKey(index)`. It should also confirm that `getKey`'s results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves lazy-list items from an IntervalHolder. Counts and content types come from its intervals,
  * and keys and indices come from a KeyIndexMap, falling back to the holder's default key.
+ * hasExplicitKey reports which of the two a given index's key comes from.
  * itemContent draws one item through ActivityComponent.pinnedItem using the source's pinnedItems
  * and registers a RecomposeCallback with the same arguments. Equality and hashing depend only on
  * intervalHolder.
@@ -59,10 +60,19 @@
     public final Object getKey(int index) {
         Object key = this.keyIndexMap.keyAt(index);
         // A null key from the map falls back to the holder's default key for that index.
+        // hasExplicitKey uses the same null check to report this case.
         if (key == null) {
             return this.intervalHolder.defaultKey(index);
         }
         return key;
+    }
+
+    /**
+     * Reports whether the item at index has a key of its own from the KeyIndexMap, as opposed to
+     * the holder's default key that getKey falls back to when the map gives null.
+     */
+    public final boolean hasExplicitKey(int index) {
+        return this.keyIndexMap.keyAt(index) != null;
     }
 
     @Override
